Tapping "create label" on the labels screen stores whatever is in the search field exactly as typed. An empty field, or one holding only spaces, becomes a blank label in the database. " Rent " and "Rent" become two different labels. The screen is also flagged as changed before the insert runs, so a failed insert still reports a change. A blank field should add nothing, and surrounding whitespace should be dropped before saving. The changed flag should only be set once a label has actually been inserted. The backup-restore click must behave as it does today.

For kind 0 the listener casts holder to LabelsActivity, sets outer.changed to true, and passes outer.searchEditText.getText().toString() straight to outer.dbHelper.insertLabel. It then calls loadLabels and clears the field. The comments around this block already admit the weak spots. The flag is set before the insert, so it is already true if insertLabel throws, and the text goes in "exactly as typed" with no check for empty input. The click is wired to createLabelLayout on the labels screen, so a user can tap it with an empty or whitespace-only field and the database gains a label with no visible name.

Two examples show the problem. With the field holding "  Rent  ", the present code calls insertLabel("  Rent  "), which is a different string from "Rent" and shows up as a second entry that looks the same. With the field holding " ", it sets changed to true, calls insertLabel(" "), reloads the list with a blank row in it, and clears the field. After the fix, the first case calls insertLabel("Rent"). The second inserts nothing, leaves changed as it was, skips the reload and clears the leftover spaces from the field.

I want the normalisation to live in one small private static method on the listener. It reads the search field and trims it, so the rule for what counts as label text has a single home and the case 0 block reads as intent. I keep the method private so nothing outside depends on it, and the public kind and holder fields and the constructor are untouched. Both constructor calls, one passing LabelsActivity.this with 0 and one passing the adapter with 1, compile and behave as before.

For the empty case I break out of the case 0 block after clearing the field. I considered showing an alert through AppUtils.showAlert, which this file already calls for the offline message. But that needs a message string, and I do not want to invent a resource id that may not exist. Quietly ignoring a blank tap is also what a user expects from an "add" row. Clearing the field in that branch matters. Otherwise a field of spaces would sit there and keep producing no-op taps.

Moving outer.changed = true to after insertLabel fixes the ordering problem the comment describes. If insertLabel throws, the exception still propagates as it does today, but the activity no longer claims a change that never happened. The flag is still set before loadLabels, so a throwing reload leaves the flag correctly true because the row exists. I rewrite that comment to match, and keep the note that repeated text is still not checked. Detecting duplicates would need a lookup on dbHelper that this file does not call today, so that stays out of scope.

The backup branch under default is not part of this problem and keeps its network check, tag cast, confirmation dialog and offline alert unchanged. The file header comment and the class Javadoc both describe kind 0 as inserting the search text as-is. Both become false once trimming and the blank check exist, so I update them to say the text is trimmed and a blank field adds nothing.

Edge cases: String.trim removes characters at or below the space character, which covers tabs and newlines that could come in through paste. It leaves inner spaces alone, so "Car loan" is kept as typed. A field holding only a newline is treated as blank. Text that is non-blank after trimming follows the old path with the flag moved after the insert: insert, flag, reload, clear.

A test should pin down four things. A field of "  Rent  " leads to one insertLabel call with "Rent". A field of "" or "   " leads to no insertLabel call, no loadLabels call, changed unchanged and the field cleared. When insertLabel throws, changed is still false afterwards. Clicking a kind 1 listener still opens the confirmation or the offline alert as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated clicks through one class and chooses the cast of holder by kind. Kind 0
- * inserts the search text as a new label, marks LabelsActivity as changed, then reloads the list
- * and clears the field. Other kinds find a Dropbox backup by the clicked row and ask for
+ * trims the search text and, unless it is blank, inserts it as a new label, then marks
+ * LabelsActivity as changed, reloads the list and clears the field. A blank field only has its
+ * leftover whitespace cleared. Other kinds find a Dropbox backup by the clicked row and ask for
  * confirmation, handing a yes answer to a ChoiceDialogListener with kind 2.
  */
 package app.listeners;
@@ -20,8 +21,9 @@
 import app.data.AppUtils;
 
 /**
- * holder is cast by kind. 0 adds a label from LabelsActivity's search text. Any other value asks
- * to replace expense records with a backup from BackupListAdapter.
+ * holder is cast by kind. 0 adds a label from LabelsActivity's trimmed search text and ignores a
+ * blank field. Any other value asks to replace expense records with a backup from
+ * BackupListAdapter.
  */
 public final class LabelAddOrRestoreClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,11 +40,20 @@
             case 0: {
                 LabelsActivity outer = (LabelsActivity) holder;
 
-                // The flag is set before the insert, so it is already true if insertLabel throws.
+                // Surrounding whitespace is dropped, so "  Rent  " and "Rent" give the same label.
+                String label = trimmedLabel(outer);
+
+                // A blank field adds nothing: no row is inserted, the flag stays as it was and the
+                // list is not reloaded. Whitespace left in the field is cleared.
+                if (label.isEmpty()) {
+                    outer.searchEditText.setText("");
+                    break;
+                }
+
+                // The flag is set only after the insert returns, so it stays untouched if
+                // insertLabel throws. This code still makes no check for repeated text.
+                outer.dbHelper.insertLabel(label);
                 outer.changed = true;
-                // The field's text is passed exactly as typed; this code makes no check for empty
-                // or repeated text.
-                outer.dbHelper.insertLabel(outer.searchEditText.getText().toString());
                 // The labels are reloaded before the input field is cleared.
                 outer.loadLabels();
                 outer.searchEditText.setText("");
@@ -84,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Reads the search field of outer with leading and trailing whitespace removed. A field
+     * holding nothing but whitespace gives an empty string.
+     */
+    private static String trimmedLabel(LabelsActivity outer) {
+        return outer.searchEditText.getText().toString().trim();
+    }
 }
